When a banner's placeholder goes away, it always fades over a fixed 400 ms. Screens that need another pace, or no animation at all, cannot have it. Let callers set how long the fade lasts, including none, and keep today's timing for everyone else.

The length of the fade is a literal inside fadeOut: the placeholder animates to alpha 0 with setDuration(400), and RemoveViewRunnable takes it out of the group when that ends. The only thing a caller can influence here is the public view property, the placeholder itself. So a screen that wants a quick swap has to accept the 400 ms or give up the placeholder.

I add a public property beside view, in milliseconds, with 400 as its default. An extra parameter on fadeOut would not help, because the method is protected and outside code drives the banner through showIn. A parameter on showIn would touch an open method that subclasses may override. A property is simply read when the fade begins, and existing callers need no change.

Zero deserves its own path. Passing it to the animator would still leave removal to an end action, whereas someone who asks for no animation expects the placeholder gone when fadeOut returns. A negative value is worse, since setDuration throws on it, so I treat zero and below alike: cancel whatever animation is running on the view, then remove it directly. The cancel matters if an earlier fade is still in progress, because a cancelled animator does not run its end action and so no late removal follows. Alpha is not set to 0 on this path, which is harmless once the view is detached. Whoever adds the ad after calling fadeOut should probably cope with the placeholder having already left, but that is worth checking.

With the default, a placeholder fades for 400 ms now and afterwards. With 150 it fades for 150 ms instead of 400, and with 0 it leaves the container during the call. Tests should pin the default, one custom duration, and immediate removal for both 0 and -1. The comment that mentions 400 ms has to change too, as it would no longer always be true.

@@ -26,6 +26,11 @@
      * Placeholder kept until the ad arrives; when null, the ad is added directly.
      */
     var view: View? = null
+    /**
+     * Length of the placeholder's fade-out in milliseconds. Zero or less removes the placeholder
+     * at once, without an animation.
+     */
+    var fadeOutDuration: Long = 400L
 
     override fun destroy() {
         super.destroy()
@@ -76,8 +81,15 @@
 
     protected fun fadeOut(viewContainer: ViewGroup) {
         view?.apply {
-            // The view is removed from the group once the 400 ms fade to alpha 0 ends.
-            animate().alpha(0f).setDuration(400).withEndAction(RemoveViewRunnable(this, viewContainer)).start()
+            if (fadeOutDuration > 0) {
+                // The view is removed from the group once the fade to alpha 0 ends.
+                animate().alpha(0f).setDuration(fadeOutDuration)
+                    .withEndAction(RemoveViewRunnable(this, viewContainer)).start()
+            } else {
+                // An earlier fade may still be running; cancelling it also drops its end action.
+                animate().cancel()
+                viewContainer.removeView(this)
+            }
         }
     }
 
